The BaseActivity tests leave several shared outcomes unchecked. The alert dialog is only shown without a negative label, so nothing proves that declining reaches the caller. The bottom menu test keeps only the last reported item, so a report made on opening, or a duplicate, goes unnoticed. The back test never confirms that the sheet opened, nor that a further back press leaves the screen. Cover these cases while keeping every existing check. Every screen inherits this behaviour, so a regression here would affect all of them. Only the tests should change.

The dialog test passes null as the negative label and asserts that negativeBtn is GONE. Its callback does record "no" from onDisconnected, but the test never presses a button that could produce that value. If the negative button called onConnected, or did nothing at all, this test would still pass. For a dialog titled "Logout" with the text "Sure?", the declining answer matters as much as the accepting one, so it needs its own case.

The menu test has a different gap. Its callback assigns each reported item to the nullable variable picked, so a later report overwrites an earlier one. The only check on the result is that picked?.id equals 1 at the end. That says what the last report was, but not how many reports there were or when they arrived.

A concrete sequence shows the difference. The menu is opened with item 2 flagged true, and the test then checks row 1. Suppose a faulty menu reports item 2 while it is opening and then item 1 after the check. Under the present lines picked ends up holding item 1, and the id assertion passes. If picked is a list, it already holds item 2 before row 1 is touched, so an emptiness check at that point fails. If the menu instead reports item 1 twice, the ids are 1 and 1, which does not equal listOf(1), whereas the present comparison accepts it.

I therefore turn picked into a mutable list and append to it. Before checking row 1 I assert that the row with id 2 is checked and that the list is still empty. The third BottomMenuItem argument is probably the current selection, since it is true for only one of the two items, and the row assertion pins that reading down. After the check I compare the mapped ids with listOf(1). I store whole items and map them to ids, rather than storing ids, so that the callback stays a plain recorder.

For the dialog, a second case needs the same three overrides and the same showAlertDialog call, with only the negative label changed. Copying the anonymous object would work, but then the two tests could drift apart in what "yes" and "no" stand for. I move the overrides into a private RecordingConnectionCallback and put the opening call in a small showLogoutDialog helper. The helper takes the negative label and returns the first child of modalStub. The menu callback has a single user, so it stays an anonymous object.

With that helper, the existing test passes null and keeps its assertions on the description text, the GONE negative button, the single "yes" and the hidden dialog. The new test passes "No". It expects negativeBtn to be VISIBLE and the call list to be empty before any click. After the click it expects exactly listOf("no") and a GONE dialog. Comparing the whole list also catches a negative button that triggers onFailed as well as onDisconnected, because the list would then contain "failed" too.

The back test opens a sheet with setBottomSheetView, idles the looper, presses back and then expects STATE_HIDDEN and an activity that is not finishing. It never looks at the state before the press. If setBottomSheetView stopped opening the sheet and the behavior rested in STATE_HIDDEN, the state assertion would pass without back having closed anything. Asserting STATE_EXPANDED before the press makes the later STATE_HIDDEN evidence of a real transition.

The same test also stops halfway through what its name promises. It shows that the first back press does not leave, but a screen that swallowed every back press would satisfy it as well. A second press, once the sheet is hidden, should finish the activity, so I add that press and assert isFinishing. I keep both presses in one test because the contrast between them is the behaviour in question, and the second press starts from exactly the state the first one leaves behind.

Finishing on back has a platform detail to handle. Newer Android versions treat a back press on the root activity of a task separately from an ordinary one, and under Robolectric such an activity may not end up finishing. I mark the screen as not being the task root through its shadow. I do this before the first press rather than the second, so that the existing assertFalse on isFinishing is also made under conditions where leaving would be visible.

These assertions rest on BaseActivity behaviour that the tests have not pinned down so far, so the new cases still have to be run against it. The existing menu test expects STATE_EXPANDED after opening and says that a report hides the sheet, so a menu that reports on opening seems unlikely. A label making the negative button visible is likewise the natural counterpart of null leaving it gone. If one of these expectations fails, I should look into the base screen first instead of loosening the assertion.

The opening comment describes all callbacks as anonymous objects, which stops being true for the dialog. I reword it to name RecordingConnectionCallback and to say that both kinds keep every call in order, because that is what the stricter comparisons depend on. No production code needs to change, and the inputs of the existing cases stay as they are, apart from the screen no longer being a task root in the back test.

@@ -2,8 +2,8 @@
  * Starts a minimal BaseActivity subclass under Robolectric and drives the shared base screen UI
  * directly. Each test builds a fresh activity with start() and calls one BaseActivity method. It
  * then idles the main looper so posted sheet state changes run, and reads the binding and
- * bottomSheetBehavior to check the outcome. The callbacks are anonymous objects that only record
- * what reached them.
+ * bottomSheetBehavior to check the outcome. The menu callback is an anonymous object and the dialog
+ * tests share RecordingConnectionCallback; both only record, keeping every call in order.
  */
 package app.base
 
@@ -46,14 +46,32 @@
      */
     private fun start() = Robolectric.buildActivity(Screen::class.java).setup().get()
 
+    /** Keeps every answer of the dialog, so a wrong or repeated one shows up in the comparison. */
+    private class RecordingConnectionCallback : ConnectionCallback {
+        val calls = mutableListOf<String>()
+
+        override fun onConnected() { calls += "yes" }
+        override fun onDisconnected() { calls += "no" }
+        override fun onFailed() { calls += "failed" }
+    }
+
+    /**
+     * Opens the logout dialog and returns its view. The dialog is inflated as the first child of
+     * modalStub, not shown as a separate window.
+     */
+    private fun showLogoutDialog(screen: Screen, negative: String?, callback: ConnectionCallback): View {
+        screen.showAlertDialog("Logout", "Sure?", "Yes", negative, false, callback)
+        return screen.binding.modalStub.getChildAt(0)
+    }
+
     @Test
     fun bottomMenuReportsTheCheckedItemAndCloses() {
         val screen = start()
-        var picked: BottomMenuItem? = null
+        val picked = mutableListOf<BottomMenuItem>()
         screen.showBottomMenu(
             listOf(BottomMenuItem(1, "1 MBPS", false), BottomMenuItem(2, "2 MBPS", true)), "Bitrate",
             object : BottomMenuCallback {
-                override fun onMenuItemSelected(menuItem: BottomMenuItem) { picked = menuItem }
+                override fun onMenuItemSelected(menuItem: BottomMenuItem) { picked += menuItem }
             })
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, screen.binding.bottomSheetBg.visibility)
@@ -61,31 +79,43 @@
         // The radio buttons use the menu item's id as their view id, so id 1 finds the "1 MBPS"
         // row.
         val first = screen.binding.container.findViewById<RadioButton>(1)
+        // The current choice is already checked when the menu opens, and that alone is not a pick.
+        assertTrue(screen.binding.container.findViewById<RadioButton>(2).isChecked)
+        assertTrue(picked.isEmpty())
         // Checking a row is enough for the menu to report the item and hide the sheet; no click is
         // needed.
         first.isChecked = true
         ShadowLooper.idleMainLooper()
-        assertEquals(1, picked?.id)
+        assertEquals(listOf(1), picked.map { it.id })
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.bottomSheetBehavior?.state)
     }
 
     @Test
     fun alertDialogButtonsReachTheCallback() {
         val screen = start()
-        val calls = mutableListOf<String>()
+        val callback = RecordingConnectionCallback()
         // A null negative label leaves the negative button gone, as asserted below.
-        screen.showAlertDialog("Logout", "Sure?", "Yes", null, false, object : ConnectionCallback {
-            override fun onConnected() { calls += "yes" }
-            override fun onDisconnected() { calls += "no" }
-            override fun onFailed() { calls += "failed" }
-        })
-        // The dialog is inflated as the first child of modalStub, not shown as a separate window.
-        val dialog = screen.binding.modalStub.getChildAt(0)
+        val dialog = showLogoutDialog(screen, null, callback)
         assertEquals("Sure?", dialog.findViewById<TextView>(R.id.alert_desc).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.negativeBtn).visibility)
         // The positive button maps to onConnected, and the dialog hides itself afterwards.
         dialog.findViewById<View>(R.id.positiveBtn).performClick()
-        assertEquals(listOf("yes"), calls)
+        assertEquals(listOf("yes"), callback.calls)
+        assertEquals(View.GONE, dialog.visibility)
+    }
+
+    @Test
+    fun alertDialogNegativeButtonReportsDisconnected() {
+        val screen = start()
+        val callback = RecordingConnectionCallback()
+        val dialog = showLogoutDialog(screen, "No", callback)
+        // With a label the negative button is offered, and nothing is answered before a click.
+        val negative = dialog.findViewById<View>(R.id.negativeBtn)
+        assertEquals(View.VISIBLE, negative.visibility)
+        assertTrue(callback.calls.isEmpty())
+        // The negative button maps to onDisconnected only, and the dialog hides itself here too.
+        negative.performClick()
+        assertEquals(listOf("no"), callback.calls)
         assertEquals(View.GONE, dialog.visibility)
     }
 
@@ -94,10 +124,18 @@
         val screen = start()
         screen.setBottomSheetView(View(screen))
         ShadowLooper.idleMainLooper()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.bottomSheetBehavior?.state)
+        // Newer Android versions handle back on a task root separately and may not finish it, so the
+        // screen is marked as not being one.
+        shadowOf(screen).setIsTaskRoot(false)
         // With a sheet open, back only hides the sheet, so the activity does not finish.
         screen.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.bottomSheetBehavior?.state)
         assertFalse(screen.isFinishing)
+        // With the sheet gone, the next back leaves the screen.
+        screen.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isFinishing)
     }
 }
